The GPS filter policy lets invalid numbers through as if they were measurements. A NaN speed, interval or proposed gain makes the coherent gain NaN, and a proposed gain outside 0..1 can come back untouched. An infinite speed counts as fast movement in the process noise. A first point whose accuracy is zero gets zero variance, a negative accuracy is squared as if it were good, and an infinite age counts as fresh. Invalid values should lead to a finite, cautious answer, because one bad reading can spoil the whole track. Results for valid readings must stay the same.

The functions here turn receiver readings into a process noise, a gain and an initial variance. The filter that consumes those numbers probably feeds each result into its next state. A single NaN or a falsely certain variance would then outlive the reading that caused it. So I want each function to return something finite and cautious, whatever arrives.

The clearest hole is in gananciaCoherente. It validates the distance and the radius, but not the speed, the interval or the gain itself. The calls coerceAtLeast and coerceIn do not repair a NaN, because they rely on comparisons and every comparison with NaN is false. The NaN therefore passes into recorridoPlausible, pasoMaximo and techo, and min returns NaN as well. An infinite speed with dt 0 ends the same way, since infinity times zero is NaN.

Take a proposed gain of 0.6, a distance of 30 m, a radius of 8 m, a dt of 2 s and a NaN speed. The present lines return NaN. With the speed counted as 0, the step is just the 8 m radius, the ceiling is about 0.267, and that is the result. With a valid speed of 1.4 and a dt of 10, the step is 15 m and the ceiling is 0.5, both today and afterwards.

The early returns have a related gap. When the distance or the radius is invalid, gananciaPropuesta goes back exactly as it came, so 1.3 with a distance of 0 stays 1.3. The comment above techo says that capping at 1 keeps the gain from passing the measurement, but those two exits never reach that cap. I bound the gain to 0..1 before either check, so all three exits share the guarantee and this case gives 1.0.

A NaN gain needs its own answer, because coerceIn would leave it as NaN. I choose 0, which means no correction: the estimate stays where it is, and the next good reading can move it. Using 1 would jump fully onto a measurement whose weight nobody could compute. An infinite gain is different, because it still has a direction. It bounds to 1 and then meets the ceiling, so with a valid ceiling it gives the same result as now.

For dt I treat only NaN specially. An infinite dt already clamps to 5 s, which is a sensible reading of a very long interval, and I keep that. A NaN dt says nothing about elapsed time, so it counts as 0 and only the announced radius limits the step. An infinite speed is not a long version of anything plausible, so it counts as 0 as well. Today, with a positive dt, it raises the ceiling to 1 and effectively disables the limit.

In ruidoDeProcesoMps the danger is infinity rather than NaN. An infinite receiver speed exceeds any lower threshold, so the result is probably the 5.0 documented for fast movement. The previous smoothed speed is worse, because a smoothed value that becomes infinite probably never comes back down. I clean the three speeds before they reach movimientoCreible or ruidoDeProcesoSegun, so a bad one drops out and the others decide. Negative speeds are finite and go through as they do now.

I considered returning a fixed noise as soon as any speed is invalid, but that would throw away good evidence. If the receiver gives infinity and the sustained speed is a credible 1.2, the sustained speed should still be able to raise the noise. Replacing only the bad value with 0 allows that. I also prefer this to throwing an exception, since an odd location reading is an ordinary event and not a programming error in the caller.

In varianzaInicialPorAntiguedad the base is accM squared with no check. Android reports an accuracy of 0.0 when a location has none, so a zero is a realistic input. With an age of 0 it gives a variance of 0, which declares the point exact precisely when nothing is known about it. A negative accuracy of -10 gives 100, as good as a real 10 m. NaN and infinity go straight into the variance.

An invalid accuracy needs an assumed value, and it should be pessimistic. I take 100 m, which gives a base variance of 10000 instead of 0. It is deliberately worse than the 40 m cap on abandoning an estimate. With a σ of 100 the tolerance of 3 allows up to 300 m, so any measurement within the cap can replace that point. Reusing the cap itself would tie two decisions together that may need to change separately. Small positive accuracies stay as reported, because I have no basis here for calling them false.

The age check has the opposite mistake. It groups infinity with NaN and negative ages and returns the bare base, so an infinitely old point looks fresh. With an accuracy of 10 m, an age of 120 s gives 7156 but an infinite age gives 100. If infinity goes on to the coerceAtMost(60.0) that is already there, it also gives 7156. I leave NaN and negative ages returning the base, since neither indicates a time during which the person could have walked.

Tests should pin down the NaN speed case at about 0.267, the NaN gain at 0, and the gain of 1.3 with a distance of 0 at 1.0. For the variance they should check accuracies of 0, -10, NaN and infinity at 10000 with age 0, and the infinite age at 7156. For the noise, an infinite receiver speed should give the same result as a receiver speed of 0 with the other arguments equal. Next to these, the valid examples of 0.5 and 7156 should be asserted too, so that the handling of bad input cannot shift ordinary results.

@@ -12,6 +12,11 @@
 // abandonar la estimación.
 private const val TOLERANCIA_DE_CALIDAD = 3.0
 
+// Precisión que se supone a un primer punto que llega sin una válida. Es peor
+// que ACC_MAXIMA_PARA_ABANDONAR_M a propósito: cualquier medida aceptable debe
+// poder sustituir ese punto.
+private const val ACC_SUPUESTA_SIN_PRECISION_M = 100.0
+
 // Umbrales de velocidad para el ruido de proceso.
 private const val umbralMarchaRapidaMps = 1.0
 private const val umbralMarchaLentaMps = 0.45
@@ -25,6 +30,9 @@
  * 2,0 en marcha lenta o cerca de ella, 0,35 en quieto.
  *
  * Con el aparato QUIETO no se tiene en cuenta la velocidad suavizada previa.
+ *
+ * Una velocidad NaN o infinita no es una medida: cuenta como 0 y deciden las
+ * demás.
  */
 fun ruidoDeProcesoMps(
     velocidadReceptorMps: Double,
@@ -32,10 +40,13 @@
     velocidadSostenidaMps: Double = 0.0,
     aparato: EstadoDelAparato = EstadoDelAparato.DESCONOCIDO
 ): Double {
-    val sostenida = GpsJumpPolicy.movimientoCreible(velocidadSostenidaMps, aparato)
+    // An infinite speed would pass any threshold, so the three are cleaned before comparing.
+    val receptor = velocidadFinitaOCero(velocidadReceptorMps)
+    val sostenida = GpsJumpPolicy.movimientoCreible(velocidadFinitaOCero(velocidadSostenidaMps), aparato)
     // When QUIETO, a stale high smoothed speed must not keep the noise at 2.0.
-    val suavizadaRelevante = if (aparato == EstadoDelAparato.QUIETO) 0.0 else velocidadSuavizadaPreviaMps
-    return ruidoDeProcesoSegun(velocidadReceptorMps, suavizadaRelevante, sostenida)
+    val suavizadaRelevante =
+        if (aparato == EstadoDelAparato.QUIETO) 0.0 else velocidadFinitaOCero(velocidadSuavizadaPreviaMps)
+    return ruidoDeProcesoSegun(receptor, suavizadaRelevante, sostenida)
 }
 
 /**
@@ -69,30 +80,42 @@
     velocidadMps: Double,
     dtSegundos: Double
 ): Double {
-    // An invalid distance or radius leaves the proposed gain uncapped.
-    if (distanciaM.isNaN() || distanciaM.isInfinite() || distanciaM <= 0.0) return gananciaPropuesta
+    val ganancia = gananciaAcotada(gananciaPropuesta)
+
+    // Without a valid distance or radius there is no ceiling to work out: only 0..1 applies.
+    if (distanciaM.isNaN() || distanciaM.isInfinite() || distanciaM <= 0.0) return ganancia
 
     if (radioAnunciadoM.isNaN() || radioAnunciadoM.isInfinite() || radioAnunciadoM <= 0.0) {
-        return gananciaPropuesta
+        return ganancia
     }
 
-    // Negative speed counts as 0, and dt is clamped to 0..5 s.
-    val recorridoPlausible = velocidadMps.coerceAtLeast(0.0) * dtSegundos.coerceIn(0.0, 5.0)
+    // A negative, NaN or infinite speed counts as 0. dt is clamped to 0..5 s, and a NaN dt
+    // counts as 0 too. In those cases only the announced radius limits the step.
+    val velocidad = velocidadFinitaOCero(velocidadMps).coerceAtLeast(0.0)
+    val dt = if (dtSegundos.isNaN()) 0.0 else dtSegundos.coerceIn(0.0, 5.0)
+    val recorridoPlausible = velocidad * dt
     val pasoMaximo = radioAnunciadoM + recorridoPlausible
     // Radius 8, 1.4 m/s and dt 10 give a plausible 7 m and a step of 15. Over 30 m that makes a
     // ceiling of 0.5. Capping at 1 keeps the gain from passing the measurement.
     val techo = (pasoMaximo / distanciaM).coerceIn(0.0, 1.0)
 
-    return min(gananciaPropuesta, techo)
+    return min(ganancia, techo)
 }
 
 /**
  * Varianza del primer punto: la de su precisión más lo que pudo desplazarse a
  * pie desde que se midió (contando como mucho 60 s).
+ *
+ * Si la precisión no es válida (cero, negativa, NaN o infinita) se supone
+ * ACC_SUPUESTA_SIN_PRECISION_M.
  */
 fun varianzaInicialPorAntiguedad(accM: Double, antiguedadSegundos: Double): Double {
-    val base = accM * accM
-    if (antiguedadSegundos.isNaN() || antiguedadSegundos.isInfinite() || antiguedadSegundos <= 0.0) return base
+    // A location without accuracy reports 0. Squaring it would declare the point exact.
+    val precisionInvalida = accM.isNaN() || accM.isInfinite() || accM <= 0.0
+    val acc = if (precisionInvalida) ACC_SUPUESTA_SIN_PRECISION_M else accM
+    val base = acc * acc
+    // An infinite age is not a fresh point, so it goes on to the 60 s cap.
+    if (antiguedadSegundos.isNaN() || antiguedadSegundos <= 0.0) return base
     // With acc 10 and age 120 s, the age caps at 60, giving 84 m and a variance of 100+7056=7156.
     val posibleDesplazamiento = antiguedadSegundos.coerceAtMost(60.0) * VELOCIDAD_A_PIE_MPS
     return base + posibleDesplazamiento * posibleDesplazamiento
@@ -111,3 +134,18 @@
     return accMedidaM <= ACC_MAXIMA_PARA_ABANDONAR_M &&
         accMedidaM <= TOLERANCIA_DE_CALIDAD * sigmaActualM
 }
+
+/**
+ * La velocidad tal cual si es un número finito; si no, 0. Las negativas pasan
+ * sin cambios.
+ */
+private fun velocidadFinitaOCero(velocidadMps: Double): Double =
+    if (velocidadMps.isNaN() || velocidadMps.isInfinite()) 0.0 else velocidadMps
+
+/**
+ * Deja la ganancia entre 0 y 1. Un NaN no indica cuánto corregir, así que vale
+ * 0: la estimación se queda donde está.
+ */
+private fun gananciaAcotada(ganancia: Double): Double =
+    // coerceIn alone would return the NaN unchanged.
+    if (ganancia.isNaN()) 0.0 else ganancia.coerceIn(0.0, 1.0)
